Every progress callback for a task that is not ignored rewrites that task's byte counts in the store, however quickly the callbacks arrive. A listener that keeps a visible model per download has no way to ask for fewer refreshes. Let subclasses choose a minimum time between byte-count updates, per task. Listeners that choose nothing must behave exactly as today. The first progress after a model is stored should still show at once. When a task pauses, completes or fails, its model must hold the latest counts, even if the last updates were held back.

The class comment sums up the job: pending stores a model, started and retry sync status, progress refreshes byte counts, and paused, completed and error all end in onError. The progress part is the busy one. onProgressSync checks isIgnored and then calls helper.refreshItem with the two small-file byte counts from the task. Nothing stands between the callback and the store except that ignore check, so the store is written as often as the download layer reports.

That is wasteful when a model drives something a person looks at, which refreshItem probably does in the end. The only lever the present lines offer is isIgnored, and it is the wrong one. It also guards onError, so a subclass that returned true to calm progress down would have to return false again at exactly the right moment, or the model would never be taken. A rate limit deserves its own decision point.

I want that decision to look like the ones already here. isIgnored and isHandled are overridable methods that take the task and return a harmless default. A getProgressIntervalMillis(DownloadEvent) that returns 0 fits beside them. It needs no constructor change, it lets a subclass give a large file a different pace from a small one, and every existing subclass keeps unrestricted updates because 0 or less means no limit.

Limiting by byte count or percentage is the other obvious route. I prefer time, because the cost is refreshes per second, and a percentage step gives very different rates for small and large files. It would also need a rule for a total that is not known yet. Time needs only the previous write, and System.nanoTime is the right clock since a change to the wall clock does not affect it.

The limit has to be kept per task id, since one listener feeds a store of many models. If all tasks shared a timestamp, a busy download would starve the others. So I keep a map from id to a small ProgressMark holding the time of the last write and a flag saying that newer counts were held back after it. A task with no mark is written immediately and gets one, which makes the first progress visible without delay.

The real trap is the end of a download. If the last progress falls inside the interval and is dropped, the model keeps older counts, and onError then records the status and takes that model. A paused entry could show less than was fetched, and a completed one could stop short of full. So onError has to remove the mark first and, if the flag is set, call refreshItem with the task's current counts.

The order there matters. The existing comment says that status is written before take so that the store holds the final state. The catch-up write must come before updateState as well, because refreshItem probably does more than store two numbers and might mark the model as in progress. With bytes first, status second and take third, the final status is still the last thing written before the model is fetched.

I write the catch-up only when something was actually held back. An unconditional refresh in onError would give every existing listener an additional store call at pause, completion and failure, which is a change nobody asks for. With the default interval no mark is ever created, so the lookup in onError finds nothing and the calls on the store are the same as now.

Storing a model needs care too. insert calls addOrReplace, so a model may be swapped for a fresh one while an old mark is still in the map. If that mark stayed, the new model could sit without byte counts until the old interval ran out. Removing the mark right after addOrReplace lets the next progress through at once. When createModel returns null the store is untouched, so the mark stays as well.

Take an interval of 500 and progress at 0, 100, 300, 600 and 650 milliseconds with 10, 20, 30, 60 and 65 kilobytes, then a pause at 700. Under the present lines refreshItem runs five times, once per callback. Under the new ones it runs at 0 with 10 and at 600 with 60, while 100, 300 and 650 are held back. At the pause the flag is set, so refreshItem runs once more with 65, and only then does updateState record the status. That makes three writes, and the taken model has the same final counts.

With the interval at 0 the same sequence gives five writes and no additional one at the pause. If a subclass moves from 500 to 0 in mid-download, the next progress drops the mark and writes, so no stale flag survives. A very large interval is safe too: TimeUnit's conversion caps rather than wraps, so the task shows its first counts and then its last ones.

Some limits are worth accepting openly. There is no timer, so if a download stalls right after a held-back progress, the model lags until the next event; scheduling a late write would bring threads into a class that has none in these places. A task that becomes ignored before it ends leaves one small mark behind until its id is stored again. The map is a plain HashMap without a lock, in keeping with the unguarded store calls around it. Callbacks probably arrive on one thread, but that still has to be checked for any listener that overrides the interval.

A test should use a subclass with a recording store or model and pin down a few things. The default interval writes every progress and adds nothing at the end. A long interval writes the first progress, holds back the second, and writes the current counts before the status on pause, completion and error. Two ids do not delay each other. Storing a model again lets the next progress through immediately. An interval far longer than the test run, an hour for instance, keeps all of this free of sleeps.

@@ -1,14 +1,25 @@
 /*
  * Routes download lifecycle callbacks into a SparseTaskStore of TaskModel entries. A pending event
  * builds a model through the subclass's createModel, stores it and syncs its status; started and
- * retry only sync status; progress refreshes byte counts; paused, completed and error all go
- * through onError, which records the status, fetches the model with take and cancels it unless
- * isHandled claims it. Each store update is skipped when isIgnored returns true for the task.
+ * retry only sync status; progress refreshes byte counts, no more often than
+ * getProgressIntervalMillis allows; paused, completed and error all go through onError, which
+ * writes byte counts that were held back, records the status, fetches the model with take and
+ * cancels it unless isHandled claims it. Each store update is skipped when isIgnored returns true
+ * for the task.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadListenerHelper extends DownloadListener {
     public final SparseTaskStore helper;//处理TaskModel数据
+
+    /**
+     * Progress bookkeeping by task id. Only tasks with a positive progress interval have an entry.
+     */
+    private final Map<Integer, ProgressMark> progressMarks = new HashMap<Integer, ProgressMark>();
 
     /**
      * The store is required because the sync methods write to it without a null check.
@@ -90,6 +101,9 @@
         final TaskModel model = createModel(task);
         if (model != null) {
             helper.addOrReplace(model);
+            // The stored model may be a fresh one, so its first progress must not wait for an
+            // interval that began with the previous model.
+            progressMarks.remove(task.getId());
         }
     }
 
@@ -97,6 +111,13 @@
 
     public void onError(DownloadEvent task) {
         if (isIgnored(task)) return;
+
+        // Byte counts that were held back are written first, so that the model does not end on old
+        // numbers and the final status is still the last thing written to it.
+        final ProgressMark mark = progressMarks.remove(task.getId());
+        if (mark != null && mark.isBehind) {
+            helper.refreshItem(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        }
 
         // Status is written before take, so the store already holds the final state when the model
         // is fetched.
@@ -119,6 +140,17 @@
         return helper;
     }
 
+    /**
+     * The minimum time between two byte count updates of the same task, in milliseconds. With 0 or
+     * less every progress event is written to the store.
+     * <p>
+     * Progress that arrives too early is held back, not scheduled: the next progress event after
+     * the interval, or the end of the task, brings the store up to date.
+     */
+    public long getProgressIntervalMillis(DownloadEvent task) {
+        return 0;
+    }
+
     public boolean isHandled(DownloadEvent task, TaskModel model) {
         return false;
     }
@@ -131,9 +163,47 @@
 
     public void onProgressSync(DownloadEvent task, int soFarBytes, int totalBytes) {
         if (isIgnored(task)) return;
+        if (holdBackProgress(task)) return;
         // The size arguments are not read here; the byte counts come from the task's small-file
         // getters.
         helper.refreshItem(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
+    /**
+     * Decides whether this progress event comes too early to be written, and records the decision.
+     */
+    private boolean holdBackProgress(DownloadEvent task) {
+        final long intervalMillis = getProgressIntervalMillis(task);
+        if (intervalMillis <= 0) {
+            progressMarks.remove(task.getId());
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        final ProgressMark mark = progressMarks.get(task.getId());
+        if (mark == null) {
+            progressMarks.put(task.getId(), new ProgressMark(now));
+            return false;
+        }
+
+        if (now - mark.writtenAtNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            mark.isBehind = true;
+            return true;
+        }
+
+        mark.writtenAtNanos = now;
+        mark.isBehind = false;
+        return false;
+    }
+
+    private static final class ProgressMark {
+        long writtenAtNanos;
+        // True when progress was held back after the last write.
+        boolean isBehind;
+
+        ProgressMark(long writtenAtNanos) {
+            this.writtenAtNanos = writtenAtNanos;
+        }
+    }
+
 }
